The pre-shift education form can be submitted with the education content left blank, or with the attendee count empty, zero or not a number at all. The confirmation dialog appears anyway and the incomplete record is uploaded. The form should refuse to submit until both fields are sensibly filled in. It should tell the user which field needs attention, so bad records never reach the server.

Today the toolbar's submit text opens the "确认提交？" dialog straight away. Once the user confirms, the loading indicator appears and the values are read through the presenter's view: getContent, getPeopleCount and the rest. Those values go into ClassEducUploadTask unchanged. Nothing looks at them before that point. An empty content field or a people count such as "" or "abc" is uploaded as it stands, and the user only learns about it later, if at all. The form's purpose is to record what was taught and how many people attended, so these two fields are the ones that must be present.

The most natural place for the check is the submit click, before the confirm dialog is built. If the form is incomplete, asking "确认提交？" makes no sense. Checking inside the dialog's confirm listener would also be worse, because UiUtils.showLoading is already called there. An early return at that point would leave the loading indicator on screen. I also do not want to put this into the upload task or the presenter. That would mean a round trip through the IO thread just to reject input the activity already holds. So I add a private helper next to the getters. It returns a message for the first field that is wrong, or null. The click listener shows that message as a Toast, which this activity already uses for the photo limit, and returns early.

The helper trims only for the check. The submit path still reads getContent and getPeopleCount exactly as before, so valid input is sent unchanged. For the count I parse with Integer.parseInt and treat a NumberFormatException like zero. Anything that is not a positive integer gives "参加人数应为正整数", and an empty field gives the more specific "请填写参加人数". Blank content gives "请填写教育内容". The offending EditText also gets focus, so the user lands on the field to fix. Location, coordinates, the work item and photos are not checked. The location can legitimately still be resolving, and the no-work-point case already has its own dialog in showNoWorkPoint.

Here are a few examples. Content "讲解安全规范" with people "" currently shows the dialog and would upload an empty count; with the check it shows the Toast "请填写参加人数" and no dialog. Content "讲解安全规范" with people "0" or "abc" currently uploads "0" or "abc"; with the check it shows "参加人数应为正整数". Content "讲解安全规范" with people "12" passes the check, the dialog appears, and the upload receives "12" just as it does today. Content "   " with any count is rejected with "请填写教育内容" before the count is examined.

A test should fill the two EditTexts on a built activity and click the toolbar_right view. It should assert that no dialog is shown and the latest Toast carries the expected text for blank content, an empty count and a non-numeric count. It should also assert that valid input still opens the confirmation dialog. Building the activity alone is unaffected, because the check only runs on the click.

@@ -123,6 +123,12 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Incomplete forms are rejected before the confirmation dialog is shown.
+                String invalidMessage = checkRequiredFields();
+                if (invalidMessage != null) {
+                    Toast.makeText(ClassEducActivity.this, invalidMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(ClassEducActivity.this)
                         .setMessage("确认提交？");
                 builder.confirmListener = new DialogUtils.DialogBuilder.ButtonClickListener() {
@@ -210,6 +216,33 @@
     @Override
     public String getPeopleCount() {
         return personEdit.getText().toString();
+    }
+
+    /**
+     * Returns a message for the first required field that is not filled in correctly, or null
+     * when the form can be submitted. The field at fault receives focus.
+     */
+    private String checkRequiredFields() {
+        if (getContent().trim().length() == 0) {
+            contentEdit.requestFocus();
+            return "请填写教育内容";
+        }
+        String count = getPeopleCount().trim();
+        if (count.length() == 0) {
+            personEdit.requestFocus();
+            return "请填写参加人数";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            personEdit.requestFocus();
+            return "参加人数应为正整数";
+        }
+        return null;
     }
 
     @Override
